Only the message list can be waited on with its text shown on failure. The refusal on the page box and the texts in the dialog box are checked at once, or waited on without any report of what the box held. They should be waited on like listLines, with failures showing the box's text.

Today waitText polls through waitFor until text(), the joined listLines box, contains the part. If the wait fails, it rethrows with ", shown: " and that text appended. The other boxes get nothing comparable. In the gift test the empty-location refusal is read with assertTrue(lines("pageLines").contains(...)) straight after pressing '1'. In the repair test the fee is read with assertTrue(lines("dialogLines").contains("60Медь")) straight after FIRE. Both checks are taken once, with no polling. If they fail, they fail with a bare AssertionError that says nothing of what the box held. The experience-service test does poll the dialog box, but through a plain waitFor, so a timeout there does not show the dialog text either.

The helper already does the right thing, so I make the box a parameter rather than writing a second helper. waitText(box, part) polls lines(box).contains(part) and appends lines(box) on failure. The existing one-argument waitText becomes a call with "listLines". That is exactly what it did before, because text() is lines("listLines"), so every current caller behaves the same. The three other checks then call the two-argument form with "pageLines" or "dialogLines". I keep the description text "the message " + part for the new form too. Besides the dialog text now appended on failure, the only visible difference for the experience test is that its timeout description names the awaited text instead of "the question".

No check is dropped or loosened. Each call still requires the same substring in the same box. Polling only tolerates the screen being drawn one loop later, and a missing text still fails once waitFor gives up. The comment about the repair fee stays true, since the fee is still required in the dialog before the confirmation FIRE. lines(box) returns "" for a null box, so a box that is not yet filled keeps the wait polling rather than throwing.

For example, suppose the repair dialog reads "Ремонт 50Медь". Now the test stops with an AssertionError that has no message. With the change it waits, then fails with the waitFor message, probably naming "the message 60Медь", followed by ", shown: Ремонт 50Медь". When the dialog does contain "60Медь", both versions pass at once.

@@ -130,7 +130,7 @@
 		waitFor("the location empty", () -> g.memberIds.length == 0);
 		pickBagItem(1501);
 		press('1');
-		assertTrue(lines("pageLines").contains("Текущая Локация без игроков!"));
+		waitText("pageLines", "Текущая Локация без игроков!");
 		press(FIRE);
 		assertEquals(gifts - 1, pd.countItem((short) 1501));
 		backToMap();
@@ -204,7 +204,7 @@
 		press(FIRE);
 		// The repair fee, 60, is shown before it is confirmed and is then taken from
 		// activeStats.money.
-		assertTrue(lines("dialogLines").contains("60Медь"));
+		waitText("dialogLines", "60Медь");
 		press(FIRE);
 		waitText("Отремонтировано!!!");
 		assertEquals(100, pd.items[pd.findSlot((short) 1001)].durability);
@@ -463,7 +463,7 @@
 		systemMenu(4);
 		waitFor("the experience service", () -> MainMenu2.getInstance().state == 13);
 		press(FIRE);
-		waitFor("the question", () -> lines("dialogLines").contains("Вы хотите получить опыт?"));
+		waitText("dialogLines", "Вы хотите получить опыт?");
 		press(FIRE);
 		waitText("Недостаточно денег [Q-days] Необходимо 100");
 		press(FIRE);
@@ -569,11 +569,16 @@
 	}
 
 	static void waitText(String part) {
+		waitText("listLines", part);
+	}
+
+	/** Waits until one of WindowUi's text boxes holds this part; a failure shows that box's text. */
+	static void waitText(String box, String part) {
 		try {
-			waitFor("the message " + part, () -> text().contains(part));
+			waitFor("the message " + part, () -> lines(box).contains(part));
 		} catch (AssertionError e) {
-			// Adds the text actually shown to the failure message.
-			throw new AssertionError(e.getMessage() + ", shown: " + text());
+			// Adds the text actually shown in that box to the failure message.
+			throw new AssertionError(e.getMessage() + ", shown: " + lines(box));
 		}
 	}
 
